One failure in the reader tests can spoil the tests that follow it. The clean-up after each test stops at its first exception, so the stripe card set for one test can still be in force for the next. If the set-up itself fails, the clean-up adds a failure of its own and skips the rest of its work. The two stripe tests also ignore whether the working keys were accepted, so a refused key load shows up later as a puzzling swipe failure. Each test should start with the default card, always clean up fully, and fail where the fault is.

The card that the stand-in reader presents is chosen through two system properties, `standin.card.type` and `standin.card.track2`. They belong to the whole JVM, so they last until somebody clears them. At present only `disconnect()` does that, and it does so in its last two statements, after `pos.destorySDK()`, `pos.resetPosStatus()` and `reader.run()`. If any of those three throws, neither property is cleared.

A concrete case shows the damage. The keypad test sets the type to `MAG` and a track 2 that ends in `1010000000000` after the expiry, so its service code is 101, a card with no chip. Suppose `destorySDK()` throws afterwards. Under the present lines both values survive. If the test for a chip card's stripe runs next, it sets only the type, inherits the 101 track and probably gets an accepted card where it expects `100 IC不能降级使用`. With the clean-up made unconditional, track 2 is unset again and that test sees the stand-in card's own stripe.

The second hole is the set-up. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. `connect()` is declared to throw `Exception` and begins by creating a Bluetooth socket, so it can fail while `pos` is still null. `disconnect()` then fails with a `NullPointerException` on its first line, which is reported beside the real cause, and nothing below that line runs. With a check on `pos` and on `reader`, the same input gives one failure, the real one, and the properties are still cleared.

I want each step of the clean-up attempted whatever happened to the one before, so I nest `try`/`finally` and keep today's order: SDK, status, reader, properties. Moving the two `clearProperty` calls to the top would be shorter, but the reader would then still be running while its card changes under it, and a throw from `destorySDK()` would still leave the reader unstopped. `resetPosStatus()` gets its own `finally` for the same reason, since a manager that failed to shut down is the one whose status most needs resetting.

This shape has one cost. If two steps throw, Java lets the exception from the later `finally` replace the earlier one. I accept that here: the test still fails, and the state is still put back as far as possible. Collecting every exception would need more machinery than a clean-up of four steps deserves, and swallowing exceptions would hide a real shutdown fault, so nothing is caught.

Cleaning up at the end covers only what this class leaves behind. Another test class in the same JVM could leave either property set, and the first test here would then start with the wrong card. So `connect()` also clears both before it touches the socket. The two calls move into a small helper, `clearCard()`, used at both ends, and the property names become constants so that setting and clearing cannot drift apart by a typing slip. The names themselves stay as they are, because the stand-in presumably looks them up by those strings.

The third weakness is in the two stripe tests. Both call `updateWorkingKey` and then `host.next("updateWorkingKeyResult")` without looking at what comes back. If the reader answers `false`, the present lines carry on to `swipeCard("12.34")` and the test fails further down, on a card or an error that has little to do with the cause. Wrapped in `assertEquals(true, ...)`, the same `false` stops the test at the key load, with a message that expected `true` and got `false`. When the answer is `true`, nothing changes.

That matters most for the refusal test. It expects an error from the reader, so a run whose keys were never loaded is a poor base for it: the error has to come from the stripe of a chip card and from nothing else. Asserting the load first settles that. I also put a short comment there saying that only the type is set, because the test depends on track 2 being left alone and does not say so today.

I considered a JUnit rule that restores properties, but the set-up and clean-up already live in `connect()` and `disconnect()`, and a rule would split one job over two mechanisms. I also considered calling `disconnect()` from inside a test to prove that it clears the card. It would then run a second time as the `@After` method on an SDK that is already destroyed, and whether that is safe still has to be checked, so I leave it out.

No existing check is loosened. The swipes, the expected card type and the refusal text stay as they stand, and the key load becomes a check in both stripe tests. To try the clean-up by hand, it is enough to make `destorySDK()` throw once and see that the following test still starts with both properties unset.

@@ -36,6 +36,10 @@
 public class XgdPosAdapterTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** How the stand-in card is read: "MAG" for its stripe, its chip when not set. */
+    private static final String CARD_TYPE = "standin.card.type";
+    /** The track 2 on the stripe, the stand-in card's own when not set. */
+    private static final String CARD_TRACK2 = "standin.card.track2";
 
     private final ReaderHost host = new ReaderHost();
     private UenPosManager pos;
@@ -43,6 +47,8 @@
 
     @Before
     public void connect() throws Exception {
+        // Another test class in this JVM may have left a card set: every test starts from the default.
+        clearCard();
         // Robolectric gives every device the same socket: the reader sits on its streams
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -56,13 +62,35 @@
 
     @After
     public void disconnect() {
-        pos.destorySDK();
-        pos.resetPosStatus();
-        reader.run();
-        // System properties outlive a test. Without this, the MAG type and track 2 set by the
-        // stripe tests would reach the next test, which expects a chip card when nothing is set.
-        System.clearProperty("standin.card.type");
-        System.clearProperty("standin.card.track2");
+        // JUnit runs this after a failed connect() too, when pos or reader may not have been set.
+        // Each step is tried even if the one before it threw.
+        try {
+            if (pos != null) {
+                try {
+                    pos.destorySDK();
+                } finally {
+                    pos.resetPosStatus();
+                }
+            }
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.run();
+                }
+            } finally {
+                clearCard();
+            }
+        }
+    }
+
+    /**
+     * Puts the stand-in card back to its default. System properties outlive a test: without this,
+     * the MAG type and track 2 set by the stripe tests would reach the next test, which expects a
+     * chip card when nothing is set.
+     */
+    private static void clearCard() {
+        System.clearProperty(CARD_TYPE);
+        System.clearProperty(CARD_TRACK2);
     }
 
     @Test
@@ -117,12 +145,13 @@
 
     @Test
     public void aStripeCardTakesThePinOnTheKeypad() {
-        System.setProperty("standin.card.type", "MAG");
+        System.setProperty(CARD_TYPE, "MAG");
         // Track 2 is PAN=YYMM followed by service code 101. A first service-code digit other than
         // 2 or 6 marks a card with no chip, so this stripe read is accepted.
-        System.setProperty("standin.card.track2", StandInCard.pan() + "=" + StandInCard.expiry() + "1010000000000");
+        System.setProperty(CARD_TRACK2, StandInCard.pan() + "=" + StandInCard.expiry() + "1010000000000");
         pos.updateWorkingKey(ReaderHost.DES_KEY, ReaderHost.PIN_KEY, ReaderHost.MAC_KEY);
-        host.next("updateWorkingKeyResult");
+        // A refused key load must fail here, not as a swipe that goes wrong later.
+        assertEquals(true, host.next("updateWorkingKeyResult"));
         pos.swipeCard("12.34");
         SwipeCardInfo card = (SwipeCardInfo) host.next("onSwipeCardData");
         assertEquals(SwipeCardInfo.TYPE_CARD_NOT_IC, card.getCardType());
@@ -135,9 +164,11 @@
 
     @Test
     public void aChipCardsStripeIsRefused() {
-        System.setProperty("standin.card.type", "MAG");
+        // Only the type is set: track 2 stays the stand-in card's own, that of a card with a chip.
+        System.setProperty(CARD_TYPE, "MAG");
         pos.updateWorkingKey(ReaderHost.DES_KEY, ReaderHost.PIN_KEY, ReaderHost.MAC_KEY);
-        host.next("updateWorkingKeyResult");
+        // With the keys known to be loaded, the error below can only be about the card.
+        assertEquals(true, host.next("updateWorkingKeyResult"));
         pos.swipeCard("12.34");
         assertEquals("100 IC不能降级使用", host.next("onPosCommonError"));
         // The refusal ends the read: no card data follows it.
